The history data test spells out the same plumbing again and again. The model entity name "msplan_reportextmodel" is repeated as a literal in every load. Reloading a model by primary key is written out three times. Reading one key from a column's parameter JSON is written out three times, each as a nested chain. The whole bill field transfer is also built inline inside the repair test.

I want each of these in one place, so the test bodies read as setup followed by assertions. New cases for other preset models should then be able to reuse the same steps. Every existing check must stay exactly as strict as it is today.

The class already has three small static helpers: `presetModel`, `column` and `values`. The two test methods still do much of their work by hand.

`presetModel` creates a new object of "msplan_reportextmodel". Both tests load their results back from that same entity, through `BusinessDataServiceHelper.loadSingle(x.getPkValue(), "msplan_reportextmodel")`. That happens twice in the repair test and once in the upgrade test. The entity name is therefore typed four times, and a typo in any one of them would only show up at run time.

The repair test checks the column parameters by chaining the same calls each time. It fetches `columnentryentity`, takes a row by position, reads `fieldparam_tag`, parses it with `JSON.parseObject` and then reads one key. That chain is written out for material, for qty and again for the second model `total`. For `total` it is wrapped around a full reload, which makes that assertion hard to read.

The start of the repair test is about twenty lines of transfer building. It creates an `mrp_billfieldtransfer` with a nanoTime number and a source bill, and loops over a table of lines. For each line it sets six fields, with `calculatetext` taking the same value as `sourcefieldname`. Then it saves the transfer. None of this is specific to the scenario except the source bill and the table of lines.

I plan to add a private constant for the model entity name and use it in `presetModel` and in every reload. I will add three static helpers next to `values`.
- `reload` takes a model and loads its saved state again by primary key.
- `columnParam` takes a model, a row position and a key, and returns that key from the row's parameter JSON.
- `savedTransfer` takes a source bill and the `String[][]` table. It builds the rows exactly as the loop does now, saves the transfer and returns it.

The comment about the nanoTime suffix moves into the helper's doc, because the helper is where that line now lives. The comment about the source bill matching `extentity_id` stays at the call site.

I considered passing the transfer rows as varargs. The test already declares the table as `lines`, and its comment describes the three rows right above it. A plain `String[][]` parameter keeps that table exactly where it is, so I use that. I also considered a helper that returns the whole column collection of a reloaded model. The upgrade test does want that. The repair test, however, mostly wants single parameter keys, so `reload` plus `columnParam` covers both without a fourth helper. The upgrade test simply calls `getDynamicObjectCollection("columnentryentity")` on `reload(model)`.

One check must not go through `columnParam`: the non-preset memo column. That assertion compares the raw text `{"fieldtype":"A"}` to show the repair leaves it unchanged. Parsing it and reading `fieldtype` would be a weaker check, because a reformatted string would still pass. So that assertion keeps reading `fieldparam_tag` directly, now from `repaired.getDynamicObjectCollection("columnentryentity").get(2)`. The local `columns` in the repair test then has no other use and goes away. The comment above these assertions still describes them correctly.

The values are unchanged. For the material column, `columnParam(repaired, 0, "entityobject")` performs the same steps the inline chain does and must still give "bd_material". For qty, `columnParam(repaired, 1, "fieldtype")` must still give "B". For the transfer, the table's second line is {null, null, null, "数量", "{\"expression\":\"qty * 2\"}"}. `savedTransfer` still sets `sourcefieldname` and `calculatetext` to "数量" and `calculateexc_tag` to the expression JSON. The all-null third line still becomes a row with every field null, and the match row assertions keep their meaning.

The transfer is still saved before the model, and the model's data source still links to it through `transfer.getPkValue()`. The order of the saves therefore does not change. No assertion is dropped or loosened. The upgrade test still waits on `ThreadPools.awaitAll(10000)` before it reloads.

@@ -31,9 +31,11 @@
 /** Report extension models of earlier versions: the history repair of the preset models and the upgrade of their columns. */
 class ReportExtModelHisDataTest {
 
+    private static final String MODEL = "msplan_reportextmodel";
+
     /** A model with a preset id (the repair and the upgrade know the preset models by id). */
     static DynamicObject presetModel(long id, String reportEntity) {
-        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("msplan_reportextmodel");
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject(MODEL);
         model.set("id", id);
         model.set("number", "PRESET-" + id);
         model.set("reportentity_id", reportEntity);
@@ -61,18 +63,26 @@
         return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
-    @Test
-    void repairingTheHistoryFillsMatchRowsFromTheFieldTransferAndMissingColumnParameters() {
-        // The transfer's source bill is the same as the data source's extentity_id below. The
-        // nanoTime suffix gives each run its own number.
+    /** Loads the saved state of a model again, after the repair or the upgrade has run. */
+    static DynamicObject reload(DynamicObject model) {
+        return BusinessDataServiceHelper.loadSingle(model.getPkValue(), MODEL);
+    }
+
+    /** Reads one key of the parameter JSON of the column at the given position of a model. */
+    static String columnParam(DynamicObject model, int index, String key) {
+        return JSON.parseObject(model.getDynamicObjectCollection("columnentryentity").get(index).getString("fieldparam_tag")).getString(key);
+    }
+
+    /**
+     * Saves a bill field transfer from the given source bill with one row per line and returns it.
+     * A line holds destfieldflag, destfieldname, sourcefieldflag, sourcefieldname and
+     * calculateexc_tag; calculatetext repeats the source name. The nanoTime suffix gives each run
+     * its own number.
+     */
+    static DynamicObject savedTransfer(String srcBill, String[][] lines) {
         DynamicObject transfer = BusinessDataServiceHelper.newDynamicObject("mrp_billfieldtransfer");
         transfer.set("number", "BT-" + System.nanoTime());
-        transfer.set("srcbill_id", "pm_purorderbill");
-        // Three transfer rows: a full destination/source pair, a row with only a source name and
-        // an expression, and a row with every value null. The assertions expect match rows for the
-        // first two only.
-        String[][] lines = {{"material", "物料", "billentry.material", "物料", null}, {null, null, null, "数量", "{\"expression\":\"qty * 2\"}"},
-            {null, null, null, null, null}};
+        transfer.set("srcbill_id", srcBill);
         for (String[] line : lines) {
             DynamicObject row = transfer.getDynamicObjectCollection("entryentity").addNew();
             row.set("destfieldflag", line[0]);
@@ -83,6 +93,18 @@
             row.set("calculateexc_tag", line[4]);
         }
         SaveServiceHelper.save(new DynamicObject[] {transfer});
+        return transfer;
+    }
+
+    @Test
+    void repairingTheHistoryFillsMatchRowsFromTheFieldTransferAndMissingColumnParameters() {
+        // Three transfer rows: a full destination/source pair, a row with only a source name and
+        // an expression, and a row with every value null. The assertions expect match rows for the
+        // first two only.
+        String[][] lines = {{"material", "物料", "billentry.material", "物料", null}, {null, null, null, "数量", "{\"expression\":\"qty * 2\"}"},
+            {null, null, null, null, null}};
+        // The transfer's source bill is the same as the data source's extentity_id below.
+        DynamicObject transfer = savedTransfer("pm_purorderbill", lines);
         DynamicObject model = presetModel(1759389934193566720L, "pdm_bombatch_back");
         DynamicObject source = model.getDynamicObjectCollection("entryentity").addNew();
         source.set("dsnumber", "DS_001");
@@ -103,7 +125,7 @@
 
         // execUpdate must hand back an empty string for the run to count as passed.
         assertEquals("", DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IReportExtModelHisDataUpdate", "execUpdate"));
-        DynamicObject repaired = BusinessDataServiceHelper.loadSingle(model.getPkValue(), "msplan_reportextmodel");
+        DynamicObject repaired = reload(model);
         DynamicObjectCollection matches = repaired.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("fieldmatchentry");
         // The first match row takes its source number from the destination flag, the second from
         // the expression JSON. The all-null transfer row adds no match row.
@@ -111,14 +133,12 @@
         assertEquals("billentry.material", matches.get(0).getString("targetfieldnumber"));
         assertEquals(List.of("1", "0"), values(matches, "matchconverttype"));
         assertEquals(List.of("DS_001", "DS_001"), values(matches, "matchdsnumber"));
-        DynamicObjectCollection columns = repaired.getDynamicObjectCollection("columnentryentity");
         // The preset material column had no parameters and now names bd_material. The preset qty
         // column gets fieldtype B. The non-preset memo column keeps its text unchanged.
-        assertEquals("bd_material", JSON.parseObject(columns.get(0).getString("fieldparam_tag")).getString("entityobject"));
-        assertEquals("B", JSON.parseObject(columns.get(1).getString("fieldparam_tag")).getString("fieldtype"));
-        assertEquals("{\"fieldtype\":\"A\"}", columns.get(2).getString("fieldparam_tag"));
-        assertEquals("bd_material", JSON.parseObject(BusinessDataServiceHelper.loadSingle(total.getPkValue(), "msplan_reportextmodel")
-            .getDynamicObjectCollection("columnentryentity").get(0).getString("fieldparam_tag")).getString("entityobject"));
+        assertEquals("bd_material", columnParam(repaired, 0, "entityobject"));
+        assertEquals("B", columnParam(repaired, 1, "fieldtype"));
+        assertEquals("{\"fieldtype\":\"A\"}", repaired.getDynamicObjectCollection("columnentryentity").get(2).getString("fieldparam_tag"));
+        assertEquals("bd_material", columnParam(reload(total), 0, "entityobject"));
     }
 
     @Test
@@ -137,8 +157,7 @@
         // Waits for the thread pools, with 10000 as the limit, before reloading, so any work the
         // upgrade handed to them is done.
         assertTrue(ThreadPools.awaitAll(10000));
-        DynamicObjectCollection columns = BusinessDataServiceHelper.loadSingle(model.getPkValue(), "msplan_reportextmodel")
-            .getDynamicObjectCollection("columnentryentity");
+        DynamicObjectCollection columns = reload(model).getDynamicObjectCollection("columnentryentity");
         // Only the non-preset duplicate of qty is gone. The preset qty stays first, and memo
         // survives because its number repeats nothing.
         assertEquals(List.of("qty", "memo"), values(columns, "fieldnumber"));
